The stock locations view model publishes every location that holds an item as one list. When an item is spread over many bins, an operator looking for one position has to read through all of them.

Let the screen narrow the rows to positions containing a given text, ignoring case and surrounding blanks, without asking the server again. The text must be readable, stay in force when the data is reloaded, and show all rows while it is blank. The screen must also learn how many rows are left out, so that "no match" is not mistaken for "no stock".

loadOnResume turns each location into a copy of the item that carries that location's stock and position, and it puts the whole mapped list straight into uiState.results. That list is the only place where the rows live. Nothing in the view model holds a search text, so a screen that wants to show one bin gets all of them and has to do the narrowing itself.

The need follows from what the rows are. Every row is the same item, so only the stock and the position distinguish one from another, and the position is what an operator has in hand when standing at a shelf or reading a label. A text match on the position is therefore the useful way to narrow this list. Matching on the item code or description would keep either all rows or none.

The filter could live in the composable, but then the text and the narrowed list would sit apart from the state that the view model already owns, and a test of the view model could not reach them. Narrowing uiState.results in place is not an option either. Once rows are dropped from it, a shorter text could not bring them back without another load. So I keep the complete rows of the last successful load in a private allRows and always derive results from it. The StockLocationsViewState class stays as it is, because the text and the count fit as properties next to uiState and sharedSim.

Take item A1001 with 120 in 01-A01 and 5 in 01-B02, the example that the comment in loadOnResume already uses. At present results holds both rows, and the view model offers no way to change that. With the new lines, the same load gives the same two rows while positionFilter is empty. After filterByPosition(" b02 "), the trimmed text matches 01-B02 regardless of case, so results holds only the row with stock 5 and hiddenRowCount is 1. After filterByPosition(""), both rows are back and the count is 0, with no request in between.

I match with contains and not with startsWith. The positions in the example both begin with 01-, so a prefix match would force the operator to type that common part first. The price is that a text such as 01 matches both example rows, since 01-B02 contains it at the start. That is acceptable, because one more character settles it. A blank text needs no special branch, since every string contains the empty string. I read the position through orEmpty, so a row without a position still appears when the text is blank and drops out as soon as there is something to match.

The text and the load can overlap, because loadOnResume is a suspend function and the operator may type while it waits. For that reason the load does not remember the filter from its start. It stores allRows and then calls visibleRows, which reads positionFilter at that moment. The same path keeps the text in force over a later reload. In the other direction, filterByPosition copies uiState with new results only, so it leaves isLoading and error alone and cannot hide a running load or a message.

A failed load needs no extra handling. The catch branch sets isLoading and error and does not touch results, so the earlier rows remain in the state today. allRows is likewise assigned only on success, so filtering after a failed reload still works on the rows that the operator sees. positionFilter keeps the text exactly as given and the trimming happens only for the match, because a text field bound to it would otherwise swallow a blank while the user types. Both allRows and positionFilter are Compose state, so a composable that reads hiddenRowCount is recomposed when either one changes.

Existing callers are unaffected. The screen calls loadOnResume, the navigation code uses provideFactory, and the tests construct the view model with four arguments. None of those signatures change, and an untouched filter gives the list that they get now. The screen still has to add an input field and call the new function before operators see any difference. The header comment should mention the filter as well, since it summarises what the class does.

A test should load the two example locations and check that a lower-case text with blanks around it leaves the one matching row and a count of 1. It should then check that a text matching nothing gives an empty list with a count of 2, and that clearing the text restores both rows in their order without a further repository call. One more case should set the text before loadOnResume and check that the results arrive already narrowed.

@@ -2,8 +2,9 @@
  * Loads one item's stock, bin by bin, in one warehouse and exposes it as Compose state.
  * loadOnResume fetches the item first, then the warehouse's locations that hold it. It turns each
  * location into a row: the item, with that location's stock and position. Any exception ends the
- * load with its message in the state. The companion factory is how the ViewModelProvider gets the
- * item code and warehouse into the constructor.
+ * load with its message in the state. filterByPosition narrows the loaded rows to the positions that
+ * contain a text, without a new request; the text stays in force for later loads. The companion
+ * factory is how the ViewModelProvider gets the item code and warehouse into the constructor.
  */
 package cl.hitch.wmslite.ui.stock_locations
 
@@ -27,9 +28,22 @@
     var uiState by mutableStateOf(StockLocationsViewState())
         private set
 
+    // Texto para buscar una ubicacion, tal como se ingreso; en blanco se muestran todas las filas
+    var positionFilter by mutableStateOf("")
+        private set
+
     // Articulo buscado en la bodega, para la barra superior
     var sharedSim by mutableStateOf<InventoryItem?>(null)
         private set
+
+    // Every row of the last load that succeeded, whatever the filter. uiState.results is always
+    // derived from it, so a shorter filter text can bring rows back.
+    private var allRows by mutableStateOf<List<InventoryItem>>(emptyList())
+
+    // How many loaded rows the filter leaves out. With empty results, a count above zero means that
+    // no position matches, and zero means that there are no rows at all.
+    val hiddenRowCount: Int
+        get() = allRows.size - visibleRows().size
 
     suspend fun loadOnResume() {
         // The old error is cleared at the start, so a reload that succeeds shows no stale message.
@@ -46,13 +60,26 @@
             // For example, item A1001 held in 01-A01 with 120 and in 01-B02 with 5 gives two rows,
             // each a copy of the item with its stock and locations replaced. A null location list
             // gives an empty result list.
-            uiState = uiState.copy(
-                isLoading = false,
-                results = locations.map { item.copy(stock = it.stock, locations = it.position) }
-            )
+            allRows = locations.map { item.copy(stock = it.stock, locations = it.position) }
+            // The filter text may have changed while the calls were running, so it is read only now.
+            uiState = uiState.copy(isLoading = false, results = visibleRows())
         } catch (e: Exception) {
             uiState = uiState.copy(isLoading = false, error = e.message)
         }
+    }
+
+    // Shows only the rows whose position contains the text. For example, " b02 " keeps 01-B02 and
+    // leaves out 01-A01. A running load and an error message stay as they are.
+    fun filterByPosition(text: String) {
+        positionFilter = text
+        uiState = uiState.copy(results = visibleRows())
+    }
+
+    private fun visibleRows(): List<InventoryItem> {
+        // Every string contains the empty one, so a blank filter keeps all rows, even one without a
+        // position.
+        val wanted = positionFilter.trim()
+        return allRows.filter { it.locations.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     companion object {
